The test web server serves a fixed map of paths, but a test cannot tell what the app actually asked it for. A request for a path that is not in the map gets a silent 404. A test cannot check whether a file was fetched at all, or fetched twice. Online tests should be able to record the requests, wait until a given path has been requested, count how often it was asked for, and list the requests that found nothing. Current callers of the server helper must keep working exactly as they do.

Today `serve` starts an `HttpServer` on 127.0.0.1. It builds a key from the request path plus `"?" + query` when there is a query, and looks that key up in `files`. It answers 200 with the bytes, or 404 with no body. Nothing about the request survives the handler. So a test that serves files can only watch the app's side: what ends up on screen or on disk. It cannot tell "the app never asked" from "the app asked for a slightly different URL and got a 404". The online test builds its server with `TestSupport.serve(files)`, so this is the helper that needs the capability.

Here is an example. `files` holds only `"/latest.csv"`, and the app asks for `/latest.csv?page=1`. The handler builds the key `"/latest.csv?page=1"`, finds nothing, and sends 404. The test only sees that the list stays empty until `waitFor` fails with "timed out". Under the new lines, a test that passed a list gets `["/latest.csv?page=1"]` in it. `misses` returns that same entry, and `requests(requested, "/latest.csv")` returns 0. The mismatch is then obvious.

I want the recording to be opt-in, and the existing signature must keep its behaviour. So `serve(files)` stays and delegates to a new `serve(files, requested)` with `null`. When `requested` is null, the handler skips recording, so current callers see the same status codes, headers and bodies. I considered returning a richer object than `HttpServer`. But callers read `getAddress().getPort()` and stop the server through it, and that would break them. Letting the test own the list keeps the return type unchanged, and the test can inspect the list directly.

The handler now computes the key once into a local `path` and uses it both for the lookup and for the record. This way the recorded string is exactly what `files` was consulted with, including the decoded query. A test can then compare recorded entries with keys of its own map without guessing the format. The request is added before `sendResponseHeaders`. By the time the app has seen any response, the entry is already in the list, so a test that waits on app-side effects and then checks the list does not race.

The handler runs on the server's threads, while the test reads on its own thread. So every access to the list synchronizes on the list itself. That covers the add in the handler, and the loops in `requests` and `misses`. A test may pass a plain `ArrayList` and still get a consistent view. The helpers hold the lock only while they scan, and `misses` copies into a fresh `ArrayList` so the caller can use the result freely.

`misses` decides a miss with `files.get(each) == null`, the same test the handler uses to choose 404. It does not use `containsKey`. A key mapped to null is answered with 404, so it should count as a miss too.

Waiting matters because the app fetches on background threads. `waitForRequest` builds on `waitFor`, which already idles the main looper between polls. It polls `requests(requested, path) > 0` and then returns the count, so a test can assert "fetched exactly once" after the first request has arrived. A later duplicate could of course still come, and a test that cares about that should check again after its other waits.

With only the old message, a timeout inside `waitForRequest` would simply say "timed out". So `waitFor` gains a variant that takes the failure message. The old `waitFor(done)` delegates with "timed out", which keeps its message and its 15 second limit for `nextStarted`, `startApp` and every other caller. `waitForRequest` fails with "no request for " plus the path. I do not put the current list contents into that message. It would be built before waiting, and would therefore almost always show an empty or stale list.

The edge cases are few. A path the app asks for several times is recorded each time, so `requests` counts repeats. A request with no query records just the path, and one with a query records `path?query`. The order of the list is the order the handler ran in, which for concurrent requests is the arrival order as the server saw it. The new helpers need `List` and `ArrayList` imported next to `Map`.

A test using this should serve one known file and one absent path. It should then start the app, and check that `waitForRequest` returns 1 for the known file. It should also check that `misses` holds exactly the absent path and nothing served.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -29,9 +31,14 @@
 public final class TestSupport {
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("timed out", done);
+	}
+
+	/** Waits for done, failing with message if it does not come within 15 seconds. */
+	static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -91,10 +98,23 @@
 
 	/** Serves each path (with its decoded query) on 127.0.0.1, at "http://127.0.0.1:" + getAddress().getPort(). */
 	static HttpServer serve(Map<String, byte[]> files) throws IOException {
+		return serve(files, null);
+	}
+
+	/**
+	 * Like serve(files), and adds each path the server is asked for (with its decoded query, served or not)
+	 * to requested, if not null, in the order the requests arrive.
+	 */
+	static HttpServer serve(Map<String, byte[]> files, List<String> requested) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String query = exchange.getRequestURI().getQuery();
-			byte[] body = files.get(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
+			String path = exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
+			if (requested != null)
+				synchronized (requested) {
+					requested.add(path);
+				}
+			byte[] body = files.get(path);
 			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
@@ -103,6 +123,34 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/** How often the server was asked for path (with its decoded query), as recorded by serve(files, requested). */
+	static int requests(List<String> requested, String path) {
+		synchronized (requested) {
+			int count = 0;
+			for (String each : requested)
+				if (each.equals(path))
+					count++;
+			return count;
+		}
+	}
+
+	/** Waits until the server has been asked for path (with its decoded query), and returns how often it was. */
+	static int waitForRequest(List<String> requested, String path) throws InterruptedException {
+		waitFor("no request for " + path, () -> requests(requested, path) > 0);
+		return requests(requested, path);
+	}
+
+	/** The recorded requests that files had nothing for, so were answered with 404, in order. */
+	static List<String> misses(List<String> requested, Map<String, byte[]> files) {
+		List<String> misses = new ArrayList<>();
+		synchronized (requested) {
+			for (String each : requested)
+				if (files.get(each) == null)
+					misses.add(each);
+		}
+		return misses;
 	}
 
 	static ListView list(Activity activity) {
